The tree adapter can only take its data once, in the constructor. When a screen reloads its list (for example after fetching fresh data), the only option today is to build a new adapter. That throws away every branch the user opened or closed and falls back to the default expansion. We want a public `setDatas` method that swaps in a new entity list on the existing adapter and refreshes the ListView. Nodes whose id was already in the tree should keep the expansion the user left them in. Nodes that are new should get the same default expansion the adapter was created with.

Today the whole tree is built once, inside the constructor. It converts the annotated entities into nodes with `convertToNodes`, orders them depth-first with `sortNodes` while expanding every node whose level is below `defaultExpandLevel`, and then filters `mAllNodes` down to the visible rows in `mNodes`. Nothing afterwards can put different entities into `mAllNodes`. The `defaultExpandLevel` argument is not even stored, so nothing later can apply it again. A screen that reloads its data has to construct a fresh adapter, and that starts from the default expansion every time.

The loss is easy to show. Take three entities: A with id 1 and pid 0, B with id 2 and pid 1, and C with id 3 and pid 2, with `defaultExpandLevel` 1. No node has id 0, so A keeps no parent and becomes the root. A sits at level 0 and is expanded by `addNode`; B at level 1 and C at level 2 are probably left collapsed. The visible rows are A and B. The user taps B at position 1, `expandOrCollapse` flips it open, and the rows become A, B, C. Now the data reloads with an extra D (id 4, pid 2). Under the present code a new adapter shows A and B again, and the branch the user opened is closed. Under the new code B copies its open state from the old B, so the rows are A, B, C, D with no tap needed.

My plan is to keep the level in a new field, `mDefaultExpandLevel`, and move the build steps into one private `buildTree(datas, previous)`. Both the constructor and the new public `setDatas` call it. The constructor passes null for `previous`, which gives exactly today's result. `setDatas` passes the current `mAllNodes` and then calls `notifyDataSetChanged`, just as the click handler does after it rebuilds the rows.

Inside `buildTree` the order still matters, as the constructor comment already says. `sortNodes` sets the default expansion first. A new `restoreExpandState` then overrides that for nodes that were already present. Only after that does `filterVisibleNodes` read the states to pick the visible rows. I carry that comment into `buildTree` and extend it to name the middle step.

I build into local variables and assign `mAllNodes` and `mNodes` only at the end. If reading a field throws `IllegalAccessException` or `IllegalArgumentException`, the adapter is left exactly as it was. The list keeps showing the old tree, and `getCount` and `getView` never see a half-replaced state. The exceptions propagate from `setDatas` with the same throws clause as the constructor, so callers handle them the same way.

Matching old and new nodes goes by id through the existing `sameValue`. That means an Integer 3 still matches a String "3", the same loose rule the parent linking uses. A small `findById` returns the first old node with that id, which mirrors the first-match-wins rule of the parent loop. Its cost is old count times new count. That is in line with the n-squared linking already done on every build, so it adds no new order of cost.

I thought about carrying the old Node objects across instead of copying a flag. That would need their parent and children lists rebuilt and their `getData` pointing at the new entity, which means reaching into Node beyond the calls this file already makes. Copying just `isExpand` onto freshly built nodes uses only `getId`, `isExpand`, `setExpand` and `isLeaf`, which this file already calls. I also ruled out keeping a separate set of expanded ids. The old `mAllNodes` already holds that information, and reading it directly avoids a second structure that could drift out of step.

One edge case is a node that was a leaf before and now has children. Clicks never toggle leaves, so an old leaf carries no state the user chose. Copying its flag would just repeat whatever `addNode` gave it under the old data. So `restoreExpandState` skips old leaves, and such a node keeps the default expansion for its level. A node with no old match at all also keeps the default. Null ids match only null ids under `sameValue`, so an entity without an id annotation inherits from the first old node that also has no id. That is odd but consistent with how such nodes are already linked as parents.

`restoreExpandState` walks the new list in tree order, so a parent's state is applied before its children's. If `Node.setExpand(false)` also collapses descendants, which is probably how it behaves, a child restored afterwards simply gets its own old state back. That state would itself have been collapsed under such a rule, so the final states come out the same either way.

Callers need a small note. Several activities read `getAllNodes().get(0)` straight after creating the adapter and keep that Node as the current selection. After `setDatas`, `getAllNodes` returns a new `NodeList` made of new Node objects, so a kept reference points into the discarded tree. I document this on `getAllNodes` so callers know to read it again after replacing the data. The click listener registered in the constructor stays attached, and `setDatas` does not register it again, so existing `setOnTreeNodeClickListener` calls keep working. The listener's position argument keeps its meaning, because the click handler still reads `mNodes` before toggling.

The header comment gets one more sentence about replacing the data, so it stays an accurate summary of what the adapter does. `expandOrCollapse`, `getView`, `getItemId` and the static builders keep their current behaviour. The constructor's observable result is unchanged, because passing null for `previous` skips the restore step entirely.

A test should build the A, B, C tree at level 1, perform a click on position 1, then call `setDatas` with A through D and check that `getCount` is 4 and the rows run A, B, C, D. A second case should collapse the root A before reloading and check that only A is visible afterwards. A third should feed data where a former leaf gains a child and check that the leaf follows the default level rather than its old flag. Finally, a constructor-only case should confirm that the rows are still A and B as before.

@@ -4,8 +4,9 @@
  * reads the fields by reflection into Nodes, links each node to its parent by matching values,
  * orders them depth-first while expanding the first levels, then filters to the rows whose
  * ancestors are all expanded. A row click toggles that node, rebuilds the visible list from the
- * full ordered list, calls the optional listener and refreshes the view. Subclasses supply only
- * the row view; indentation by level is added here.
+ * full ordered list, calls the optional listener and refreshes the view. New data can replace the
+ * tree later; nodes whose id was already present keep the expansion they had, new ones get the
+ * default. Subclasses supply only the row view; indentation by level is added here.
  */
 package com.cn95598.enterprise.treeview.tree.bean;
 
@@ -35,6 +36,8 @@
     private NodeList mAllNodes;
     /** 当前可见的节点 */
     private List<Node> mNodes;
+    /** 层级小于该值的节点默认展开, 重新设置数据时新节点沿用 */
+    private int mDefaultExpandLevel;
 
     private OnTreeNodeClickListener onTreeNodeClickListener;
 
@@ -67,10 +70,9 @@
         this.mTree = mTree;
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
-        // Order matters: sortNodes sets the default expansion, which filterVisibleNodes then reads
-        // to pick the first visible rows.
-        this.mAllNodes = sortNodes(convertToNodes(datas), defaultExpandLevel);
-        this.mNodes = filterVisibleNodes(mAllNodes);
+        this.mDefaultExpandLevel = defaultExpandLevel;
+        // No earlier tree, so every node gets the default expansion.
+        buildTree(datas, null);
 
         mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -89,9 +91,34 @@
         });
     }
 
-    /** 所有节点(按树的顺序, 含折叠中的节点) */
+    /** 所有节点(按树的顺序, 含折叠中的节点); 重新设置数据后返回新的列表, 旧的节点不再属于树 */
     public NodeList getAllNodes() {
         return mAllNodes;
+    }
+
+    /**
+     * 替换数据并刷新列表; 新旧数据中 id 相同的节点保留原来的展开状态, 新出现的节点按默认层级展开
+     *
+     * @param datas 带注解的实体列表
+     */
+    public void setDatas(List<T> datas) throws IllegalArgumentException, IllegalAccessException {
+        // The old nodes are passed along so their expansion survives; a failure while reading the
+        // fields throws before anything is replaced, so the old tree stays shown.
+        buildTree(datas, mAllNodes);
+        notifyDataSetChanged();
+    }
+
+    private void buildTree(List<T> datas, List<Node> previous)
+            throws IllegalArgumentException, IllegalAccessException {
+        // Order matters: sortNodes sets the default expansion, restoreExpandState then overrides it
+        // for nodes that were already there, and filterVisibleNodes reads the result to pick the
+        // visible rows.
+        NodeList allNodes = sortNodes(convertToNodes(datas), mDefaultExpandLevel);
+        if (previous != null) {
+            restoreExpandState(allNodes, previous);
+        }
+        mAllNodes = allNodes;
+        mNodes = filterVisibleNodes(allNodes);
     }
 
     /**
@@ -215,6 +242,31 @@
         }
     }
 
+    /**
+     * 新节点沿用 id 相同的旧节点的展开状态
+     */
+    private static void restoreExpandState(List<Node> nodes, List<Node> previous) {
+        // Tree order, so a parent's state is set before its children's.
+        for (Node node : nodes) {
+            Node old = findById(previous, node.getId());
+            // An old leaf could never be toggled, so it carries no chosen state; it and a node with
+            // no earlier match keep the default expansion from sortNodes.
+            if (old != null && !old.isLeaf()) {
+                node.setExpand(old.isExpand());
+            }
+        }
+    }
+
+    private static Node findById(List<Node> nodes, Object id) {
+        // First match wins, as when linking parents; sameValue makes a null id match a null id.
+        for (Node n : nodes) {
+            if (sameValue(n.getId(), id)) {
+                return n;
+            }
+        }
+        return null;
+    }
+
     /** 可见节点: 根节点, 或所有祖先都展开的节点 */
     private static List<Node> filterVisibleNodes(List<Node> nodes) {
         List<Node> result = new ArrayList<Node>();
